Selection mode on the day screen works only for speaker turn lines. A plain block gets no sign of whether its recording is selected, and tapping one while selecting starts or cues playback instead of selecting it. Recordings that appear only as plain blocks therefore cannot be added to a selection from the list, and a stray tap interrupts whatever is playing.

In selection mode, tapping a plain block should select or deselect its recording without touching the player or the last tapped row, and selected blocks should be visibly marked. Outside selection mode, nothing should change.

The two kinds of content row treat selection very differently. A turn line receives selectionMode, selected and an onToggleSelect callback, so it has all it needs to take part in selecting. The plain branch passes PlainBlock the row and one tap callback, and that callback always writes tappedLine and calls player.playOrCue with 0.0. It never consults selecting or picked, which is the whole cause: the mode exists, but this row type does not know about it.

Take picked as {3, 5}, selecting as true, and a plain block for recording 7. Today a tap sets tappedLine to that row's key and hands 7 and 0.0 to the player, while picked stays {3, 5}. With the new behaviour the tap leaves tappedLine and the player alone and picked becomes {3, 5, 7}; a second tap brings it back to {3, 5}. With selecting false, the same tap does exactly what it does today, including passing player.isPlaying through as the third argument.

The obvious alternative is to give PlainBlock the same selection parameters as TurnLine. That means changing a composable defined elsewhere, and anything else that uses it would have to be checked. The tap callback already gives me the decision point I need, so only the visual mark is missing, and I can add that around the block from here. The mode is read inside the callback, at the moment of the tap, so it reflects the current state.

For the mark I wrap the block and draw a translucent tint over its content. A plain background behind it would be simpler, but if PlainBlock paints an opaque surface of its own, the background would vanish. Drawing after drawContent avoids depending on that. The colour has an alpha of 0x33, about a fifth, so the text beneath should stay readable on light and dark surfaces. The exact shade is a design choice that is easy to revisit.

The wrapper is a Column and not a Box. If PlainBlock emits more than one element at its root, a Box would stack them on top of each other, while a Column keeps them one below the other, as a vertical list item does. I also keep the wrapper in place in both modes and vary only whether the tint is drawn. Wrapping only while selecting would move PlainBlock to a different place in the composition whenever the mode switches, and any state it remembers would be lost.

The tint requires both selecting to be true and the id to be in picked. If ids linger in picked after selection mode is switched off, plain blocks must not look selected in ordinary browsing. Since picked holds recording ids and not row keys, a recording picked through one row counts as picked on every row that shows it, which is already how turn lines derive their selected flag.

Both row types now need the same toggle, so it belongs in one private function that the turn line's onToggleSelect calls too. It must keep assigning a fresh set, because mutating the old one in place would not notify Compose. The result for turn lines is identical: {3, 5} with 5 gives {3}. The constructor keeps its six parameters, so the day screen builds this object just as it does now. The header comment says that tapping a row goes to the player, which stops being true for plain blocks while selecting, so it needs the exception spelled out.

A Compose UI test should tap a plain block with selecting true and check that picked gains the id, that tappedLine is unchanged and that the player receives no call, then tap again and expect the id gone. A second case with selecting false should expect the row key in tappedLine and a cue at 0.0 with picked untouched. Flipping selecting while the block is on screen and tapping again would confirm that the callback follows the live mode. The tint itself is best checked by eye in both themes.

@@ -3,13 +3,18 @@
  * markers, speaker turn lines and plain blocks. It shares three MutableState holders with its
  * owner: tappedLine keeps the key of the last tapped row, selecting switches selection mode on and
  * off, and picked holds the selected recording ids. Tapping a row hands the recording id and a
- * start offset to the player.
+ * start offset to the player, except that in selection mode a tap on a plain block adds its
+ * recording to picked or takes it out again. A picked plain block is tinted in that mode.
  */
 package com.renrarex.peas.phone
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import com.renrarex.peas.Recording
 import com.renrarex.peas.Speaker
 
@@ -42,14 +47,7 @@
                                         positionMs = player.positionMs,
                                         selectionMode = selecting.value,
                                         selected = rec.id in picked.value,
-                                        onToggleSelect = {
-                                            picked.value = picked.value.let {
-                                                // Writing a new set instead of mutating the old one
-                                                // lets Compose see the change: with picked {3, 5},
-                                                // id 5 gives {3} and id 7 gives {3, 5, 7}.
-                                                if (rec.id in it) it - rec.id else it + rec.id
-                                            }
-                                        },
+                                        onToggleSelect = { togglePicked(rec.id) },
                                         onTapSpeaker = {
                                             tappedLine.value = row.key
                                             player.playOrCue(rec.id, row.turn.start ?: 0.0, player.isPlaying)
@@ -60,12 +58,38 @@
                                         },
                                     )
                                 }
-                                is Row.Plain -> PlainBlock(row) {
-                                    // A plain block always cues from 0.0, whereas a turn line uses
-                                    // its turn start and falls back to 0.0 when that is null.
-                                    tappedLine.value = row.key
-                                    player.playOrCue(row.recording.id, 0.0, player.isPlaying)
-                                }
+                                is Row.Plain -> PickablePlainBlock(row)
                             }
     }
+
+    // The Column stays in both modes, so that switching the mode does not move PlainBlock to
+    // another place in the composition and drop what it remembers.
+    @Composable
+    private fun PickablePlainBlock(row: Row.Plain) {
+        val isPicked = selecting.value && row.recording.id in picked.value
+        Column(
+            Modifier.drawWithContent {
+                drawContent()
+                // Drawn last, so that a background of the block itself cannot hide the tint.
+                if (isPicked) drawRect(Color(0x333B82F6))
+            },
+        ) {
+            PlainBlock(row) {
+                if (selecting.value) {
+                    togglePicked(row.recording.id)
+                } else {
+                    // A plain block always cues from 0.0, whereas a turn line uses its turn start
+                    // and falls back to 0.0 when that is null.
+                    tappedLine.value = row.key
+                    player.playOrCue(row.recording.id, 0.0, player.isPlaying)
+                }
+            }
+        }
+    }
+
+    private fun togglePicked(id: Int) {
+        // Writing a new set instead of mutating the old one lets Compose see the change: with
+        // picked {3, 5}, id 5 gives {3} and id 7 gives {3, 5, 7}.
+        picked.value = picked.value.let { if (id in it) it - id else it + id }
+    }
 }
